When several inbound JMS brokers are unreachable, SNX connector generation names only the first one, so an administrator fixes it, tries again and only then learns of the next. The failure should name every unreachable inbound broker URL at once, each listed once.

validateExternalServers walks the services, picks the active inbound JMS ones and throws BizFailure as soon as _serverUrlValidator rejects a URL. The failure carries that single URL, and the services after it are never tried. With two dead brokers, the administrator therefore needs two failed generations to learn about both, although the loop already has everything it needs to find them in one go.

I want the loop to finish and gather the rejected URLs, then throw once if there are any. Generation still has to fail as a whole, so skipping the bad services and carrying on is not an option: it would quietly drop inbound queues. I keep FAILURE__JMS_SERVER_NOT_ACCESSIBLE and its single argument, and pass the URLs joined into one string. The message key then needs no second placeholder, and a lone unreachable broker gives the same argument as today. A comma followed by a space is the separator, which stays readable even if a URL itself contains bare commas.

Take services A on tcp://one:61616, B on tcp://two:61616 and C on tcp://one:61616, all active, inbound and unreachable. At present the argument is tcp://one:61616 and nothing is said about B. Afterwards it is "tcp://one:61616, tcp://two:61616". Services can share a broker, so a LinkedHashSet keeps each URL once and in service order. Checking the set before calling the validator also means C does not probe a broker already known to be down. That matters because each probe of a dead server probably costs a wait, and a failing generation now tries all distinct dead URLs instead of stopping at the first.

The filter on type, active flag and direction stays as it is, so outbound or inactive services still cannot fail generation. The method comment speaks of the first rejected URL and has to change with the behaviour. A test should pin down two different rejected URLs appearing together in order, a shared URL appearing once, a single rejection carrying just its own URL, and no exception when every URL is accepted.

@@ -38,8 +38,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -215,18 +217,23 @@
   }
 
   /**
-   * Only active inbound JMS services are checked, and the first URL rejected by the validator
-   * throws BizFailure carrying that URL.
+   * Only active inbound JMS services are checked. All of them are examined before failing, and the
+   * BizFailure carries every URL rejected by the validator, comma separated and in service order.
    */
   private void validateExternalServers(Collection<IntegrationService> inServices) {
+    // Services may share a broker, so a rejected URL is neither tried again nor listed twice.
+    Set<String> rejectedUrls = new LinkedHashSet<String>();
     for (IntegrationService service : inServices) {
       if (IntegrationServiceTypeEnum.JMS.equals(service.getIntservType()) &&
               service.getIntservActive() && IntegrationServiceDirectionEnum.INDOUND.equals(service.getIntservDirection())) {
         String url = service.getIntservUrl();
-        if (!_serverUrlValidator.apply(url)) {
-          throw BizFailure.create(FrameworkPropertyKeys.FAILURE__JMS_SERVER_NOT_ACCESSIBLE, null, url);
+        if (!rejectedUrls.contains(url) && !_serverUrlValidator.apply(url)) {
+          rejectedUrls.add(url);
         }
       }
+    }
+    if (!rejectedUrls.isEmpty()) {
+      throw BizFailure.create(FrameworkPropertyKeys.FAILURE__JMS_SERVER_NOT_ACCESSIBLE, null, String.join(", ", rejectedUrls));
     }
   }
 
